The picture strip is fixed at five pictures, and the limit is not enforced everywhere. The row count only drops the add slot when the shared count is exactly five. Loading raises the count to the full list size, so a list of seven pictures gives eight rows, with an add slot that should not be there. Screens that need a different number of pictures cannot use this adapter. The limit should be settable per adapter, with five as the default. It should hold while loading and while counting rows, and callers should be able to ask whether the strip is full.

Today the adapter's idea of "full" is the literal 5, and it appears in two places. getItemCount returns max_other + 1 unless Constant.max_other is exactly 5, in which case it returns 5. onBindViewHolder hides the image when the add slot sits at position 5. Nothing else in the class knows about the limit. loading raises the shared count one step at a time until it equals drr_otherrenji.size(), and that target has no ceiling.

That leaves two problems. The first is that the strip cannot be reused for a screen that allows, say, three or nine pictures, because the number is buried in a comparison. The second is a real inconsistency. The exact-equality test in getItemCount only treats the count as full when it is exactly five. If the list has seven entries, loading raises max_other to 7, and getItemCount then returns 8. Positions 0 to 6 show pictures and position 7 shows an add slot. So the strip advertises room for more even though it already holds more than the limit. The getItemCount comment describes five as the ceiling, but the code never enforces it.

I want the limit to live in the adapter as an instance value with a public default of five. Callers that never touch it keep exactly today's behaviour up to five pictures. A setter, setMaxCount, changes it, and a getter reads it back. I also add isFull, which compares Constant.max_other against the limit. The activity's add-slot click handler can then refuse to open the picker without repeating the number on its side.

I am not putting the limit in Constant next to max_other. max_other is already shared static state that every instance of this adapter reads and writes. A second static would tie the limit of one screen to all the others. An instance field keeps the new option local. It also leaves the protocol with the handler (messages 6 and 8, and arg1 carrying the bound position) untouched.

In getItemCount the test changes from equality to "below the limit". Below the limit the strip shows max_other + 1 rows, exactly as today. At or above the limit it shows maxCount rows and no add slot. With the default limit the familiar values hold: max_other 2 gives 3 rows, with positions 0 and 1 showing pictures and position 2 as the add slot. max_other 5 gives 5 rows, as before. The value that changes is a count above the limit: max_other 6 gives 5 rows instead of 7. That is the point, since a strip should never show more slots than it may hold.

In onBindViewHolder, position == 5 becomes position >= maxCount. With the clamped row count, a bound position is always below maxCount, so this branch stays as defensive as it is now. It no longer refers to a number the rest of the class ignores. The reset at the top of the bind still restores the add picture and hides the delete icon, so an add slot that turns into a picture slot, or the other way round, is redrawn correctly.

In loading the target becomes Math.min(drr_otherrenji.size(), maxCount). It is computed once at the start of the posted runnable. The list is only read on the main thread there, so reading the size once and comparing against a local is equivalent to calling size() in every iteration. The existing first step, which lowers a count above the target to the target, now uses that local. The loop condition compares against it too. Otherwise a list longer than the limit would keep the loop running past the target until the equality with the list size held, raising max_other past the target. Capping the target is what makes the inequality test safe.

Two worked inputs show the difference. Take a list of size 3 with max_other 1 and the default limit. The target is min(3, 5) = 3, and the loop steps to 2 and then 3, sending message 6 twice, just as now, followed by the final message. Now take a list of size 7 with max_other 1. Today the loop runs six steps to 7 and the strip shows 8 rows. With the new lines the target is 5, the loop runs four steps, and the strip shows 5 rows with no add slot. The handler gets four step messages plus the final one instead of six plus one. A caller that counts messages 6 probably only uses them to refresh the view, but that is worth checking.

setMaxCount clamps values below one up to one. A limit of zero or less would make getItemCount return zero or a negative number, and RecyclerView cannot handle a negative count. It then calls notifyDataSetChanged so the visible rows match the new limit straight away. It does not write Constant.max_other itself. A lowered limit is already respected by getItemCount through the clamp, and the next loading pulls the shared count down to the new target. Keeping writes to max_other inside the two existing paths, the delete click and loading, avoids a third place that mutates shared state behind the handler's back.

Several edge cases need thought. An empty list gives a target of 0, so loading lowers max_other to 0 and the strip shows a single add slot, the same as today. Raising the limit after loading shows the add slot again if max_other is now below the limit. It does not pull in list entries beyond the old cap until loading runs again, which matches how the count is driven today. The delete path still decrements the shared count before sending message 8. After deleting from a full strip, max_other drops below the limit and the add slot returns, as before. isFull reads the same shared count, so it agrees with what getItemCount shows.

The comments that describe the old behaviour need updating. The class header now says loading stops at the list size capped at the limit, and that the limit defaults to five and can be changed. The getItemCount comment describes "below the limit" and "at or above the limit" instead of "below five" and "exactly five". The loading comments describe the target rather than the list size, including the note that the loop keeps moving toward the target when a send fails.

A test should pin down several things. getItemCount returns max_other + 1 for counts below the limit and exactly the limit for counts at or above it, under both the default and a custom limit. Loading with a list longer than the limit leaves Constant.max_other equal to the limit. Loading with a shorter list still ends at the list size. setMaxCount(0) behaves as a limit of one. isFull flips exactly when the count reaches the limit.

@@ -3,9 +3,10 @@
  * Constant.max_other rather than from the list set with setList. Each slot below max_other shows a
  * URL from the list along with a delete icon, and the slot at index max_other is the add slot. Two
  * paths change the count: a delete click lowers it by one and sends message 8 to the handler set
- * with setHandler, and loading raises it step by step to the list size on the main thread, sending
- * message 6. Both setList and setHandler therefore have to be called before update runs or any
- * delete icon is clicked.
+ * with setHandler, and loading raises it step by step to the list size, capped at the picture
+ * limit, on the main thread, sending message 6. Both setList and setHandler therefore have to be
+ * called before update runs or any delete icon is clicked. The picture limit defaults to five and
+ * can be changed with setMaxCount; once max_other reaches it the strip shows no add slot.
  */
 package com.ixvotor.shenhe.adapter;
 
@@ -39,6 +40,16 @@
     private Handler handler;
     private ImageFileCache mFileCache;
 
+    /**
+     * Number of pictures the strip holds when setMaxCount is never called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Largest number of pictures the strip shows; once max_other reaches it the add slot goes away.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public HorizontalImageAdapter_addrenji(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -62,16 +73,38 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets how many pictures the strip may hold. Values below one are raised to one. The rows are
+     * redrawn right away; a max_other above the new limit is lowered by the next loading.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the strip already holds as many pictures as the limit allows, so a caller can
+     * refuse to add another one.
+     */
+    public boolean isFull() {
+        return Constant.max_other >= maxCount;
+    }
+
     public void update() {//初始化数据
         loading();
     }
 
     @Override
     public int getItemCount() {
-        // Below five, the strip shows max_other pictures plus one add slot; at exactly five, it
-        // shows five rows and no add slot. Example: max_other 2 gives 3 rows, with positions 0 and
-        // 1 showing pictures and position 2 serving as the add slot.
-        return (Constant.max_other != 5) ? (Constant.max_other + 1) : 5;
+        // Below the limit, the strip shows max_other pictures plus one add slot; at or above the
+        // limit, it shows exactly as many rows as the limit and no add slot. Example with the
+        // default limit of five: max_other 2 gives 3 rows, with positions 0 and 1 showing pictures
+        // and position 2 serving as the add slot, and max_other 5 gives 5 rows.
+        return (Constant.max_other < maxCount) ? (Constant.max_other + 1) : maxCount;
     }
 
     /**
@@ -115,7 +148,7 @@
             // The slot at index max_other keeps the add picture set by the reset above and gets no
             // delete action.
             if (position == Constant.max_other) {
-                if(position == 5){
+                if(position >= maxCount){
                     viewHolder.iv_ID2.setVisibility(View.GONE);
                 }
 
@@ -167,25 +200,29 @@
     }
 
     /**
-     * Runs on the main thread after the caller's current step, lowers a max_other above the list
-     * size to it and raises max_other one step at a time until it equals the list size, sending
-     * message 6 after each step and once more at the end.
+     * Runs on the main thread after the caller's current step. The target is the list size capped
+     * at the picture limit; a max_other above the target is lowered to it, and max_other is then
+     * raised one step at a time until it equals the target, sending message 6 after each step and
+     * once more at the end.
      */
     public void loading(){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The loop only ends when the count equals the size, so a count above the size is
-                // first lowered to it.
-                Constant.max_other = Math.min(Constant.max_other, drr_otherrenji.size());
+                // The target is the list size, but never more pictures than the limit allows.
+                int target = Math.min(drr_otherrenji.size(), maxCount);
+                // The loop only ends when the count equals the target, so a count above the target
+                // is first lowered to it.
+                Constant.max_other = Math.min(Constant.max_other, target);
                 // Example: with a list of size 3 and max_other at 1, the loop steps to 2 and then
                 // 3, sending message 6 twice, and one more message goes out below. With max_other
-                // at 5, the count is first lowered to 3 and only the final message is sent.
+                // at 5, the count is first lowered to 3 and only the final message is sent. With a
+                // list of size 7 and the default limit of five, the count stops at 5.
                 while (true) {
-                    if (Constant.max_other != drr_otherrenji.size()) {
+                    if (Constant.max_other != target) {
                         // max_other is raised before the send, so an exception from the send, such
                         // as one caused by a null handler, is printed and the loop still moves on
-                        // toward the list size.
+                        // toward the target.
                         try {
                             Constant.max_other++;
                             Message message = new Message();
